Every bottom-navigation tab is a single shared instance whose title, icon, id, reset look, isReset flag and both configs are public and can be changed at run time. Once a screen has changed them, nothing remembers what a tab started with, so a tab cannot be put back. Its old look and config then leak into whatever screen or configuration comes next. I want each tab, and all tabs at once, to be restorable to their built-in starting values. I also want a way to ask whether a tab still holds those values.

Each constant gets its title, icon, reset flag, reset icon and colour, id and starting config through the constructor. All seven go straight into public, non-final fields. The class comment already says these values are shared by every caller in the process. The field comment says any caller can change a tab's resources or config for the whole process. The V4 main screen does exactly that: it calls setTabItemConfig with a server-supplied TabConfig on each of its tabs. The footer fragment reads isReset, iconResReset, colorResReset and getTabItemConfig to decide how a tab is drawn.

The gap is that the constructor arguments live nowhere except the constant declarations. After a caller sets isReset to true, swaps iconRes, or hangs a TabConfig on tabItemconfig, there is no way to recover the original values. The only workaround is to copy the resource ids out of the declarations by hand. If a configuration is replaced, or a screen is recreated, the previous values stay on the shared constants until someone overwrites every field. The id is just as exposed. It is a public Integer, and getMenuCategoryById matches on it. A tab whose id has been changed can no longer be found by its original number.

I want the enum itself to remember what each constant was built with. I will add one private final field per constructor value: defaultTitleRes, defaultId, defaultIconRes, defaultTabItem, defaultIsReset, defaultIconResReset and defaultColorResReset. The constructor fills them from the same arguments it already uses. Because they are final and private, no caller can disturb them, and they stay a reliable copy of the starting state for the life of the process.

On top of that I will add an instance method restoreDefaults. It copies those seven values back into the public fields and sets tabItemconfig to null. The constructor never sets tabItemconfig, so null is its starting value, and the comment on that field already says "null until configured". I will also add a static restoreAllDefaults that loops over values() and restores every constant, since a configuration change usually touches several tabs at once. A query, isAtDefaults, reports whether every field still matches its remembered value and no V4 config is attached. With it a caller or a test can check the state without comparing resource ids itself.

There are other ways to do this. A switch that rebuilds each tab's values from the R constants would repeat every declaration and drift out of step with them the first time someone edits a constant. Making the fields final would prevent the problem, but the V4 screen relies on assigning them, so that would break callers. Giving each screen its own copy of the tab data is a much bigger change than this file should carry. Remembering the constructor arguments keeps the declarations as the single source of truth and changes nothing for code that reads or writes the fields today.

Take DYNAMIC_MENU_TAB_1st. It is built with title R.string.home_aliyun_4_tab, icon R.drawable.tabitem_aliyun, isReset false, reset icon R.drawable.tabitem_aliyun, colour R.color.text_subtlest, id 69657 and a null config. Suppose the V4 screen attaches a TabConfig and some code sets isReset to true. Today those values stay until something overwrites them. After restoreDefaults, isReset is false and tabItemconfig is null. iconResReset is R.drawable.tabitem_aliyun again and id is 69657 again, and isAtDefaults returns true.

A second example is the id. Suppose some code sets CONSOLE.id to 70000. Then getMenuCategoryById(69650) finds no match and returns null. CONSOLE is the only constant with 69650, and the scan compares getId() against the argument. Once CONSOLE is restored, its id is 69650 again and the same call returns CONSOLE.

Some edge cases need care. The id field is a boxed Integer, and a caller could set it to null. So isAtDefaults compares with defaultId.equals(id), which simply returns false for a null id. The expression id equals defaultId would instead fail on unboxing or compare references. defaultId is never null, because every constant is given a numeric id. tabItem is compared by reference with the starting config. That is null for every constant today, and a reference check is the honest answer to "is the original object still attached". The contents of a TabItemConfigBean are not this file's to track.

Restoring sets tabItem back to null. The footer fragment dereferences getTabItemConfig() with a non-null assertion in some branches, probably only after the screen has configured the tab. A caller should therefore restore before applying a fresh configuration, not while a configured footer is still drawing. I will say so in the comment on restoreAllDefaults. Nothing calls the new methods yet, so today's behaviour does not change. Every existing read and write of the public fields compiles and behaves as before, and the constructor signature and the constants themselves stay unchanged.

Some comments have to follow. The field comment that warns about process-wide mutability should mention that the starting values are remembered and can be brought back. The isReset comment, "Starts false for every constant", stays true, and I will add that it returns to false on restore. The comment on tabItemconfig should say it is null again after a restore. restoreDefaults refers to tabItemconfig even though that field is declared further down. Java allows this, because forward references are only restricted inside initialisers, not inside method bodies.

A test should start from each constant, change every public field including id, isReset and both configs, and then call restoreDefaults. It should check that isAtDefaults is true and that getMenuCategoryById with the original id returns that constant again. Another test should change several constants, call restoreAllDefaults, and check every entry of values(). Because the state is shared by the whole process, each test should restore all tabs when it finishes so later tests do not inherit its changes. That cleanup call is itself a good use of the new feature.

@@ -57,7 +57,8 @@
 
     /**
      * The fields are public and mutable, so any caller can change a tab's resources or config for
-     * the whole process.
+     * the whole process. Each constant remembers the values it was built with, and
+     * restoreDefaults (or restoreAllDefaults for every tab) puts them back.
      */
     public int titleRes;
     /**
@@ -68,11 +69,23 @@
     public int iconRes;
     public TabItemConfigBean tabItem;
     /**
-     * Starts false for every constant.
+     * Starts false for every constant, and goes back to false on restoreDefaults.
      */
     public boolean isReset;
     public int iconResReset;
     public int colorResReset;
+
+    /*
+     * The values each constant was built with. They are never changed after construction, so
+     * restoreDefaults can always bring a tab back to its starting look, id and config.
+     */
+    private final int defaultTitleRes;
+    private final Integer defaultId;
+    private final int defaultIconRes;
+    private final TabItemConfigBean defaultTabItem;
+    private final boolean defaultIsReset;
+    private final int defaultIconResReset;
+    private final int defaultColorResReset;
 
     /**
      * Arguments in order are the title, the icon, isReset, the icon and colour for the reset look,
@@ -86,6 +99,13 @@
         this.isReset = isReset;
         this.iconResReset = iconResReset;
         this.colorResReset = colorResReset;
+        this.defaultTitleRes = labelRes;
+        this.defaultId = uidCode;
+        this.defaultIconRes = iconRes;
+        this.defaultTabItem = config;
+        this.defaultIsReset = isReset;
+        this.defaultIconResReset = iconResReset;
+        this.defaultColorResReset = colorResReset;
     }
 
     /**
@@ -109,6 +129,46 @@
         return id;
     }
 
+    /**
+     * Puts this tab back to the values it was built with: title, icon, id, reset look, isReset
+     * and both configs (tabItem back to its starting config, tabItemconfig back to null). Because
+     * the constant is shared, every caller sees the restored values afterwards.
+     */
+    public void restoreDefaults() {
+        this.titleRes = defaultTitleRes;
+        this.id = defaultId;
+        this.iconRes = defaultIconRes;
+        this.tabItem = defaultTabItem;
+        this.isReset = defaultIsReset;
+        this.iconResReset = defaultIconResReset;
+        this.colorResReset = defaultColorResReset;
+        this.tabItemconfig = null;
+    }
+
+    /**
+     * True when every field still holds the value the tab was built with and no V4 config is set.
+     */
+    public boolean isAtDefaults() {
+        return titleRes == defaultTitleRes
+                && defaultId.equals(id)
+                && iconRes == defaultIconRes
+                && tabItem == defaultTabItem
+                && isReset == defaultIsReset
+                && iconResReset == defaultIconResReset
+                && colorResReset == defaultColorResReset
+                && tabItemconfig == null;
+    }
+
+    /**
+     * Calls restoreDefaults on every constant. Call it before a fresh tab configuration is
+     * applied, not while a configured footer is still drawing, since tabItem goes back to null.
+     */
+    public static void restoreAllDefaults() {
+        for (FooterMenu item : FooterMenu.values()) {
+            item.restoreDefaults();
+        }
+    }
+
     public TabItemConfigBean getTabItemConfig() {
         return tabItem;
     }
@@ -121,7 +181,7 @@
         this.tabItem = tabItem;
     }
 
-    /** The V4 main screen's tab as its server config describes it (null until configured). */
+    /** The V4 main screen's tab as its server config describes it (null until configured, and again after restoreDefaults). */
     public MainV4Activity.TabConfig tabItemconfig;
 
     public MainV4Activity.TabConfig getTabItemconfig() {
